In the printable grid, a photo that fails to load leaves its spinner turning forever. An item with a broken thumbnail never falls back to the full image at its `url`, and an item with neither a thumbnail nor a usable `url` crashes the list while its row is being bound. We want a row to try the full image when its thumbnail fails, to show a clear failure picture when nothing can be loaded, and to try again when the row scrolls back into view or the list is updated. Rows that load today should keep working as they do.

`bind` picks exactly one source for a photo. If the thumbnail is null or empty, it turns `url` into a storage reference and loads that. Otherwise it loads the thumbnail and never looks at `url`. Both branches build the same Glide chain with the holder's spinner as placeholder, and neither says what to show on failure.

That silence causes the endless spinner. When a request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is `circularProgressDrawable`, which is started once per holder and keeps animating, so a row that has given up looks exactly like a row that is still working. The user has no way to tell the two apart.

The crash comes from the first branch. With no thumbnail and a null `url`, the code calls `storage.getReferenceFromUrl("")`, and Firebase throws an `IllegalArgumentException` for an empty location. It does the same for a string it cannot parse as a storage location. The exception escapes from `bind`, so one bad record takes down the whole grid rather than one cell.

I therefore want to treat an item as an ordered list of sources: the thumbnail if it is non-empty, then the reference made from `url` if one can be made. The list has zero, one or two entries, and loading follows from it. The preference for the thumbnail stays as it is. Apart from retries of failed photos, the only new network work is the request for the full image after a thumbnail has failed.

Building the reference now happens for items with thumbnails too, and such an item may carry a `url` that is not a storage location. Today that does no harm, because the thumbnail branch never parses it. So the parsing has to be tolerant: an empty `url` gives no reference, and an `IllegalArgumentException` from Firebase also gives none. I catch only that type, so an unexpected error of another kind still surfaces. Creating a reference downloads nothing, so doing it on every bind is cheap.

For the fallback I considered a `RequestListener` that starts the second load from its failure callback. Glide forbids starting a load directly inside such a callback, so I would have to post it and then check that the holder has not been rebound in the meantime. `RequestBuilder.error` accepts another request and does exactly this job. Glide then owns both requests as one, and when a recycled row begins a new load on the same `ImageView`, the old pair is cancelled together.

The failure picture must sit only on the last request. If the thumbnail request carried it as well, some Glide versions could show it while the full image is still downloading, which would be a false alarm. Without an error drawable of its own, the first request leaves the spinner up, and that is right because work is still going on. When there is just one source, that request is also the last one and carries the picture.

An empty source list needs no special branch. `photoRequest(null)` passes a null model to Glide, and Glide treats that as an immediate failure and shows the error drawable. It also replaces whatever request the recycled `ImageView` had before, so the photo of the previous item cannot linger in a row that has none.

For the picture I use the platform's `ic_menu_report_image`, so no new resource is needed. Each holder keeps its own instance, and that instance doubles as the failure state: if `binding.ivPhoto.drawable` is that very object, the last load failed. This avoids a separate flag that would have to be reset in every path. How the icon is scaled depends on the scale type in the row layout, which still has to be checked on a device.

A visible failure is only half useful if it stays after the network returns. `RecyclerView` can bring a recently hidden row back without binding it, so the retry belongs in `onViewAttachedToWindow`. A list update has the same gap, because rows whose contents are equal are not bound again after `submitList`. For that case the adapter keeps a set of the photo holders that are currently attached and asks each of them to retry after submitting. I prefer this to `notifyDataSetChanged`, which would also rebind the ad row and flash every good photo.

`retryFailedPhoto` does nothing for a row that is loading or loaded, because its drawable is then the spinner or the photo. It also checks `itemView.isAttachedToWindow`. `updatePrintable` probably runs when data arrives asynchronously, which may be after the activity has been destroyed, and `Glide.with` throws for a destroyed activity. Without that check, the retry would introduce a crash of its own. A photo that is permanently missing is requested again each time its row returns, which matches what a fresh bind does already.

Take an item whose thumbnail points to a deleted image and whose `url` is a valid storage location. Today the only request is for the thumbnail, it fails, and the spinner turns for good. With the new code `photoSources` returns two entries, the thumbnail request fails with the spinner still showing, and the full image then loads and fades in. If that fails too, the failure picture appears. Now take an item with thumbnail `""` and url `""`. Today `bind` throws, whereas the new code gets an empty list and shows the failure picture at once, with the name still set below it.

The constructor and `updatePrintable` keep their signatures, so `PrintableFragment`, which constructs the adapter, needs no change. A tap on a failed row still passes the item to `itemSelectedListening`. I decided against making that tap a retry, because it would take away the way to open an item whose preview happens to be broken.

Tests should pin down the choice of sources first: thumbnail and valid `url` give two requests in that order, a thumbnail with an unparsable `url` gives one and does not throw, and an item with neither shows the failure picture. On the holder, a failed row that is reattached should start a load, while a loaded one should not. Finally, submitting an equal list while a failed row is on screen should start a new attempt for that row and leave the ad row unbound.

@@ -5,6 +5,9 @@
  * `onCreateViewHolder` and `onBindViewHolder` build and fill either the shared
  * `TemplateAdapter.NativeAdsHolder` or a `PhotoShowHolder`. A tap on a photo row passes that row's
  * bound item to `itemSelectedListening`.
+ * A photo row loads its thumbnail and falls back to the full image in Firebase Storage. When no
+ * source can be loaded it shows a failure picture, and it tries again when the row comes back on
+ * screen or when `updatePrintable` is called.
  */
 package ai.metaverse.epsonprinter.features.printable
 
@@ -15,6 +18,7 @@
 import ai.metaverse.epsonprinter.features.template.TemplateAdapter
 import ai.metaverse.epsonprinter.utils.Utils
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,9 +31,11 @@
 import co.solvaza.library.managers.MultiAdsManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import ai.metaverse.epsonprinter.base_lib.utils.setOnSingleClickListener
 
@@ -48,6 +54,11 @@
      */
     private val TYPE_NATIVE_ADS = 2
     private val TYPE_NORMAL = 1
+    /**
+     * Photo rows currently attached to the list, so that updatePrintable can reach the ones whose
+     * photo failed.
+     */
+    private val attachedPhotoHolders = mutableSetOf<PhotoShowHolder>()
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -66,6 +77,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PhotoShowHolder) {
+            attachedPhotoHolders.add(holder)
+            // A row can come back on screen without a new bind, so a failed photo is retried here.
+            holder.retryFailedPhoto()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PhotoShowHolder) {
+            attachedPhotoHolders.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NATIVE_ADS) {
             val binding = ItemModelSmallNativeAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -95,6 +122,10 @@
         // list ListAdapter is diffing; it also means the adapter never receives the same list
         // instance twice.
         submitList(listOfPrintable.toList())
+
+        // Rows whose contents are equal are not bound again, so failed photos on screen get their
+        // new attempt here.
+        attachedPhotoHolders.forEach { it.retryFailedPhoto() }
     }
 
     /**
@@ -115,6 +146,11 @@
          * while an image loads.
          */
         private val circularProgressDrawable = CircularProgressDrawable(context)
+        /**
+         * Shown when no source of the photo can be loaded. Each holder has its own instance, so
+         * finding it in the image view means that the last load failed.
+         */
+        private val failedPhotoDrawable = context.getDrawable(android.R.drawable.ic_menu_report_image)
 
         init {
             // Set once per holder, not per bind; it sends nothing until bind has stored an item.
@@ -131,30 +167,65 @@
 
         fun bind(item: LocalPrintable?) {
             this.item = item
-
-
-            // With no thumbnail, the image comes from the item's url, turned into a Firebase
-            // Storage reference; otherwise the thumbnail value is loaded directly.
-            if (item?.thumbnail.isNullOrEmpty()) {
-                val storageRef = storage.getReferenceFromUrl(item?.url ?: "");
-                Glide.with(context)
-                .load(storageRef)
+            loadPhoto()
+
+            // A null item or name leaves the text null.
+            binding.tvName.text = item?.name?.capitalizeWords()
+        }
+
+        /**
+         * Loads the photo again if the row shows the failure picture. A row outside any window is
+         * left alone, because its activity may already be destroyed.
+         */
+        fun retryFailedPhoto() {
+            val hasFailed = failedPhotoDrawable != null && binding.ivPhoto.drawable === failedPhotoDrawable
+            if (hasFailed && itemView.isAttachedToWindow) {
+                loadPhoto()
+            }
+        }
+
+        private fun loadPhoto() {
+            val sources = photoSources(item)
+            // Only the last request carries the failure picture, so the spinner stays visible
+            // while the full image is loading after a failed thumbnail.
+            val lastRequest = photoRequest(sources.lastOrNull()).error(failedPhotoDrawable)
+
+            if (sources.size > 1) {
+                photoRequest(sources.first()).error(lastRequest).into(binding.ivPhoto)
+            } else {
+                lastRequest.into(binding.ivPhoto)
+            }
+        }
+
+        /**
+         * What Glide can load for the item, in the order to try it: the thumbnail, then the full
+         * image in Firebase Storage. Empty when the item has neither.
+         */
+        private fun photoSources(item: LocalPrintable?): List<Any> {
+            val thumbnail = item?.thumbnail?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(thumbnail, storageReference(item?.url))
+        }
+
+        private fun storageReference(url: String?): StorageReference? {
+            if (url.isNullOrEmpty()) return null
+
+            return try {
+                storage.getReferenceFromUrl(url)
+            } catch (e: IllegalArgumentException) {
+                // The url is not a Firebase Storage location.
+                null
+            }
+        }
+
+        /**
+         * A null source makes Glide fail at once and show the error drawable of the request.
+         */
+        private fun photoRequest(source: Any?): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(source)
                 .placeholder(circularProgressDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivPhoto)
-            } else {
-
-                Glide.with(context)
-                    .load(item?.thumbnail)
-                    .placeholder(circularProgressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivPhoto)
-            }
-
-            // A null item or name leaves the text null.
-            binding.tvName.text = item?.name?.capitalizeWords()
         }
 
 
